Several orderings in the shared comparator can misbehave on inputs of the right type. The file-name prefix ordering throws as soon as any file name is shorter than the prefix length, which aborts the whole sort. The descending format ordering and the track-selection integer ordering subtract one key from the other, so values near the ends of the int range overflow and sort the wrong way. Each ordering should be a well-behaved comparator on its own: it should not throw and should not overflow. Only the sign of numeric results is guaranteed; callers should not rely on their magnitude.

This comparator packs eleven orderings behind one switch. The variant chosen at construction decides which one runs. Most cases are already sound. Case 0 and case 4 use Long.compare. Cases 1, 2 and 8 compare strings. Case 6 and case 7 use Integer.compare after their own tie rules. Three places lean on arithmetic or on an unchecked assumption instead, and a sort that hits one of them either fails outright or produces an order that breaks the comparator contract.

The first is case 3. It takes substring(0, CrashlyticsReportPersistence.f) of both file names and compares the results. Its own comment admits that substring throws when a name is shorter than f. A directory listing is not under the comparator's control. One stray short file name is enough to turn a sort into a StringIndexOutOfBoundsException, and the sorted list is lost with it.

The second is case 9, which returns ((Format) second).j - ((Format) first).j to get a descending order. That works while the difference fits in an int. Take first.j = -2 and second.j = Integer.MAX_VALUE. The subtraction wraps to -2147483647, which is negative, so -2 is placed before MAX_VALUE in what is meant to be a descending order. The third is the default case. After the -1 handling it returns num.intValue() - num2.intValue(). With num = Integer.MIN_VALUE and num2 = 5, that wraps to 2147483643, a positive value, so the smallest int sorts after 5. A comparator that gives the wrong sign for some pairs is not transitive, and sorts may then fail or silently mis-order.

For case 3, I keep the meaning of "compare the first f characters" and extend it to names that are too short for it. A name of at most f characters is compared as a whole. A longer name is cut to f characters as before. I put this in a small private static helper that takes the name and the length and returns the key. Because the comparison becomes String.compareTo on a key derived from each file alone, it is automatically a consistent ordering. Two names map to equal keys exactly when they would be treated as equal, and transitivity follows from String ordering. I considered falling back to a full-name comparison when either name is short, but that mixes two keys and can break transitivity. Deriving one key per element avoids that. The unused-looking charset assignment stays where it is. It reads a static field, and I do not want to change when that class is touched.

For names that are at least f characters long, the key is the same substring as today, so every order that works now stays exactly the same. Only inputs that currently throw get a new result. If both names are short, they are compared in full. If one is short, its whole name is compared against the other's prefix, and a plain lexical comparison decides. A test should sort a mix of long names that share and differ in their first f characters and check that the order matches today's. It should then add a name shorter than f, check that no exception escapes, and check that the result is a valid total order.

For case 9 and the default case, the natural fix is already used a few cases up: Integer.compare. Case 9 becomes Integer.compare on second's j and first's j, which keeps the descending direction. The default keeps its -1 rules unchanged, since -1 is equal to -1 and sorts below anything else. Only its final comparison becomes Integer.compare(num.intValue(), num2.intValue()). With j values 10 and 4, case 9 gives 4 - 10 = -6 today and Integer.compare(4, 10) = -1 afterwards, so the sign and the resulting order are unchanged. In the overflow example, Integer.compare(Integer.MAX_VALUE, -2) gives 1, and MAX_VALUE correctly sorts first. In the default case, 3 against 7 goes from -4 to -1. MIN_VALUE against 5 goes from a wrapped positive value to -1.

The caller-visible difference is the magnitude of results in these two cases, which drops from a difference to -1, 0 or 1. The Comparator contract only gives meaning to the sign, and sorting and ordered collections use only the sign. Still, the task states it plainly so nobody relies on the old magnitudes. I could have cast to long and subtracted, but that would still return arbitrary magnitudes and would not match the rest of the file's idiom.

Case 5 is not wrong today. Testing firstValue - secondValue == 0 is equivalent to firstValue == secondValue for longs, even when the subtraction wraps, and the sign comes from a separate less-than check. It is, however, the same subtraction pattern that is dangerous four cases later. It also carries a local i whose only job is to be returned as 1. I rewrite it to test equality directly, fall back to the span's own compareTo as before, and otherwise return Long.compare. With f values 5 and 9 the result is -1 both before and after. Equal values still reach compareTo, so the behaviour is identical. The aim is that no case in the file reads as if subtraction were an acceptable way to order keys.

Case 7 is the ordering used for in-app content elsewhere in the program, through new ReportComparator(7). It already uses Integer.compare after its v() checks, so I leave it alone. That caller keeps getting exactly the same results. The constructor and the public variant field stay as they are, and no variant number changes meaning.

Several comments have to follow the code. The case 3 comment currently warns that substring throws, which will no longer be true. The case 9 comment walks through the subtraction and its -6 result. The default comment says other values compare by subtraction with 3 against 7 giving -4. Each is rewritten to describe the new behaviour with matching examples. The header comment gains a short paragraph stating the guarantee, so a reader adding a twelfth case sees the expectation. That paragraph says numeric keys are compared without subtraction and that the name-prefix ordering accepts short names. I avoid claiming that every result is -1, 0 or 1, because the string cases and the cache-span fallback still return whatever compareTo returns.

Remaining edge cases concern the prefix length itself. If f were zero, every key would be the empty string and all files would compare equal, which matches today's behaviour for non-empty names. The helper does not try to handle a negative f. Substring already throws there, and a negative prefix length would be a bug in the persistence layer rather than in this ordering. Tests for the numeric cases should include Integer.MIN_VALUE and Integer.MAX_VALUE alongside -1. They should check that sorting a list of such values gives the expected ascending order for the default case and descending order for case 9, with every -1 placed first in the default case.

@@ -3,6 +3,10 @@
  * Each case casts both arguments to its own type, so each instance must only compare elements of
  * that type. The cases cover Crashlytics files and attributes, cache spans, base URLs, cues,
  * formats, in-app content and track-selection integers.
+ *
+ * Every case must stay a valid ordering on its own element type: numeric keys are compared with
+ * Integer.compare or Long.compare rather than by subtraction, so they cannot overflow, and the
+ * file-name prefix ordering accepts names shorter than the prefix length instead of throwing.
  */
 package app.reports;
 
@@ -49,9 +53,12 @@
                 return file2.getName().compareTo(file.getName());
             case 3:
                 charset = CrashlyticsReportPersistence.e;
-                // Compares only the first f characters of each name, and substring throws if a
-                // name is shorter than f.
-                return ((File) first).getName().substring(0, CrashlyticsReportPersistence.f).compareTo(((File) second).getName().substring(0, CrashlyticsReportPersistence.f));
+                // Compares only the first f characters of each name; a name of at most f
+                // characters is compared whole, so short names never make the sort throw.
+                int prefixLength = CrashlyticsReportPersistence.f;
+                String firstPrefix = namePrefix(((File) first).getName(), prefixLength);
+                String secondPrefix = namePrefix(((File) second).getName(), prefixLength);
+                return firstPrefix.compareTo(secondPrefix);
             case 4:
                 return Long.compare(((WebvttCueInfo) first).b, ((WebvttCueInfo) second).b);
             case 5:
@@ -59,16 +66,12 @@
                 CacheSpan cacheSpan2 = (CacheSpan) second;
                 long firstValue = cacheSpan.f;
                 long secondValue = cacheSpan2.f;
-                int i = 1;
                 // Spans with equal f fall back to their own compareTo; otherwise the smaller f
                 // comes first, so 5 against 9 returns -1.
-                if (firstValue - secondValue == 0) {
+                if (firstValue == secondValue) {
                     return cacheSpan.compareTo(cacheSpan2);
                 }
-                if (firstValue < secondValue) {
-                    return -1;
-                }
-                return i;
+                return Long.compare(firstValue, secondValue);
             case 6:
                 BaseUrl baseUrl = (BaseUrl) first;
                 BaseUrl baseUrl2 = (BaseUrl) second;
@@ -97,22 +100,36 @@
             case 8:
                 return ((HlsMediaPlaylist.ClientDefinedAttribute) first).a.compareTo(((HlsMediaPlaylist.ClientDefinedAttribute) second).a);
             case 9:
-                // Descending by j: second minus first, so for j values 10 and 4 the result is 4 -
-                // 10 = -6 and 10 sorts first.
-                return ((Format) second).j - ((Format) first).j;
+                // Descending by j: second is compared against first, so for j values 10 and 4 the
+                // result is Integer.compare(4, 10) = -1 and 10 sorts first, even at the ends of the
+                // int range.
+                return Integer.compare(((Format) second).j, ((Format) first).j);
             default:
                 Integer num = (Integer) first;
                 Integer num2 = (Integer) second;
                 Ordering ordering = DefaultTrackSelector.k;
                 // -1 ranks lowest: two -1 values are equal, and -1 sorts before any other value.
-                // Other values compare by subtraction, so 3 against 7 gives -4.
+                // Other values compare with Integer.compare, so 3 against 7 gives -1 and values at
+                // the ends of the int range keep their true order.
                 if (num.intValue() == -1) {
                     return num2.intValue() == -1 ? 0 : -1;
                 } else if (num2.intValue() == -1) {
                     return 1;
                 } else {
-                    return num.intValue() - num2.intValue();
+                    return Integer.compare(num.intValue(), num2.intValue());
                 }
         }
     }
+
+    /**
+     * Returns the first {@code length} characters of {@code name}, or the whole name when it has
+     * no more than {@code length} characters. Each file is reduced to one key on its own, so
+     * comparing the keys stays a consistent ordering even when short and long names are mixed.
+     */
+    private static String namePrefix(String name, int length) {
+        if (name.length() <= length) {
+            return name;
+        }
+        return name.substring(0, length);
+    }
 }
